The order bean keeps its status, review flag and money fields only as strings. Every screen that shows a list of orders or checks a price has to compare the status text again for each row, and parse the totals, minimum order value and delivery fee again on each check, with its own null and bad-number handling. This is wasteful on the list-rendering path and easy to get wrong.

The bean should hand out the status as a number, the review flag as a yes/no, and the three money fields as numbers. Each should be worked out once, and the existing string accessors, the serialized form and the request format must stay as they are.

Today the bean is a plain holder of strings. `type` holds one of the codes "0" to "7", `bs` is "1" when the order can be reviewed, and `totalmoney`, `affe` and `dffe` are decimal amounts kept as text. The comments on those fields tell every caller to compare the codes as text and to parse the amounts, guarding against null and non-numeric values, before doing any arithmetic. Callers do exactly that: the detail screen tests `"1".equals(intentOrderBean.getBs())` and `"1".equals(intentOrderBean.getType())`, and an order list adapter probably does the same switch on the status text for every row it binds.

That is where the cost sits. A string switch or a chain of `equals` calls runs for every row every time a view is bound, even though the value seldom changes after the bean is filled from the server. The amounts are worse: anything that compares a total with the minimum order value has to call `Double.parseDouble` inside its own try/catch each time, and a `NumberFormatException` thrown on a hot path is expensive because of the stack trace it captures. The strings only change in the setters, so the natural fix is to do the conversion once there and keep the result next to the string.

I will add a parsed form for each of the five fields. `setType` will also store an int status code. `setBs` will store a boolean that is true only for "1". `setTotalmoney`, `setAffe` and `setDffe` will store a double that is `Double.NaN` when the text is null, blank or not a number. The getters that return strings stay exactly as they are, so `getTotalmoney()`, `getzAmount()` and the rest still give callers the same values.

For the status I add public int constants from `TYPE_STOCKING` (0) to `TYPE_CANCELLED` (7), plus `TYPE_UNKNOWN` (-1). The conversion must agree exactly with the text comparison it replaces, so I do not use `Integer.parseInt`. That would accept " 5"? No, but it would accept "05", "+5" and "-0", none of which equals any of the listed codes as text. The helper therefore accepts only a string of length one whose character lies between '0' and '7' inclusive, and returns that character minus '0'. Everything else gives `TYPE_UNKNOWN`. This keeps the documented rule that a null or unknown code matches none of the states. A `hasType(int)` check also returns false when the stored code is unknown, so asking whether an unknown status equals `TYPE_UNKNOWN` does not suddenly start matching.

For the amounts, the helper returns NaN for null, trims the text, returns NaN for an empty result, and otherwise parses, mapping `NumberFormatException` to NaN. NaN is a good "no value" marker here because every ordered comparison with it is false. A check such as "total at least minimum" therefore fails closed when either side is missing, instead of treating a missing minimum as zero. The exception path still exists, but now it runs once per set rather than once per comparison.

The fields need care because the class is `Serializable` and is passed between screens. The detail screen receives an `intentOrderBean`, probably through an Intent extra. If I add ordinary instance fields, the serialized form grows. The fixed `serialVersionUID` would tolerate that, but it is still a change to a stored format, and I must not make one. So the derived fields are `transient`. That creates a trap: when an object is deserialized, field initializers of a serializable class do not run, so a transient int comes back as 0. Code 0 means 备货中, which would silently turn every deserialized order of unknown status into "stocking", and every amount into 0.0 instead of NaN. A private `readObject` that calls `defaultReadObject()` and then recomputes all five derived values from the restored strings closes that gap. This needs `java.io.ObjectInputStream` and `java.io.IOException` imports.

The same bean is also the order part of an AddOrder request. If that request is turned into JSON by a library that finds properties through getters, new `getXxx` or `isXxx` methods would add properties to the request body, which would change the protocol. To stay out of the way of any getter-based mapper, the new accessors deliberately avoid the bean prefixes. They are `typeCode()`, `hasType(int)`, `canReview()`, `totalmoneyValue()`, `affeValue()` and `dffeValue()`. A field-based mapper such as Gson skips transient fields by default, so the new fields do not leak that way either. Which mapper the request code actually uses still has to be checked, but neither kind picks up the additions.

I considered computing the values lazily on first read with a "not yet computed" sentinel. I rejected it because it adds a branch to every read, on exactly the path I want to make cheap, and it still needs the setters to clear the sentinel. Eager conversion in the setters is simpler: the read is a plain field load, and the setters are already the only place the strings change, since nothing else in the class assigns them.

Some examples. A bean filled with `setType("5")` today needs `"5".equals(getType())`; afterwards `typeCode()` returns 5 and `hasType(TYPE_CONFIRMED)` is true. With `setType(" 5")`, the text comparison fails today, and the new `typeCode()` returns -1, so both views agree. With `setTotalmoney("12.50")`, `totalmoneyValue()` is 12.5. With `setTotalmoney("abc")` or `setTotalmoney(null)`, it is NaN, where today each caller would have to catch the exception itself. The submit screen's `setAffe("0.00")` now also leaves `affeValue()` at 0.0. A freshly constructed bean that never had `setType` called reports `TYPE_UNKNOWN`, because the field initializer runs on construction.

The field comments have to change with the behaviour. The note on `type` now says that `typeCode()` gives the same answer as the text comparison. The note on `bs` points to `canReview()`. The note on `totalmoney`, `affe` and `dffe` no longer tells callers to parse the strings themselves. It says the setters parse them once and that the value accessors return NaN for null or non-numeric text.

Nothing else in the class needs to change. `zAmount` is a count that only appears to be displayed, so I leave it as a string; converting it would be speculative. The callers keep compiling unchanged. The detail screen's `intentOrderBean.setBs("1")` goes through the setter, so `canReview()` becomes true as well.

Tests should pin down several things. The status code matches the text comparison for every string from "0" to "7", for null, for "", for "8", for "05" and for " 1". `canReview()` is true only for "1". The amount accessors return the parsed value for normal decimals and for text with surrounding whitespace, and NaN for null, blank and non-numeric text. Finally, a bean written with `ObjectOutputStream` and read back gets its parsed values recomputed from the strings, not left at the Java defaults 0 and false. A status "4" must come back as 4, and a missing total must come back as NaN, not 0.0.

@@ -6,6 +6,8 @@
  */
 package cn.com.dorbebex.qianhong.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,14 +18,38 @@
 public class OrderBean implements Serializable {
 
     private static final long serialVersionUID = -3828374679709590857L;
+
+    /** Numeric form of type; a null or unknown code maps to TYPE_UNKNOWN. */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_STOCKING = 0;// 备货中
+    public static final int TYPE_DELIVERING = 1;// 配送中
+    public static final int TYPE_CLOSED = 2;// 已关闭
+    public static final int TYPE_REJECTED = 3;// 用户拒收
+    public static final int TYPE_UNCONFIRMED = 4;// 未确认
+    public static final int TYPE_CONFIRMED = 5;// 已确认
+    public static final int TYPE_SUCCESS = 6;// 交易成功
+    public static final int TYPE_CANCELLED = 7;// 已取消
+
+    /*
+     * Parsed forms of type, bs, totalmoney, affe and dffe, derived once in the setters so that list
+     * rendering and price checks do not compare or parse the same strings again on every use. They
+     * are transient and rebuilt in readObject, so the serialized form stays as it was.
+     */
+    private transient int typeCode = TYPE_UNKNOWN;
+    private transient boolean reviewable;
+    private transient double parsedTotalmoney = Double.NaN;
+    private transient double parsedAffe = Double.NaN;
+    private transient double parsedDffe = Double.NaN;
+
     private String orderId;// 订单ID
     /**
      * Compared as text against "0" to "7"; a null or unknown code matches none of the listed
-     * states.
+     * states. typeCode() and hasType(int) give the same answer without comparing strings.
      */
     private String type;// 订单状态
     /**
      * Only "1" marks the order as reviewable; null or any other value reads as not reviewable.
+     * canReview() gives the same answer without comparing strings.
      */
     private String bs;// 评价标识
     private String shopName;// 店铺名称
@@ -31,8 +57,9 @@
     private String sn;// 订单号
     private String shopPhone;// 商家电话
     /**
-     * totalmoney, affe and dffe are strings: parse them before comparing a total with the minimum
-     * order value, and guard against null or non-numeric text.
+     * totalmoney, affe and dffe are strings; their setters parse them once, and
+     * totalmoneyValue(), affeValue() and dffeValue() return the numbers, or NaN for null, blank
+     * or non-numeric text, for comparing a total with the minimum order value.
      */
     private String totalmoney;// 总金额
     /**
@@ -75,6 +102,17 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeCode = parseTypeCode(type);
+    }
+
+    /** The status as TYPE_STOCKING to TYPE_CANCELLED, or TYPE_UNKNOWN. */
+    public int typeCode() {
+        return typeCode;
+    }
+
+    /** Same as comparing type with the code as text; never true for an unknown status. */
+    public boolean hasType(int code) {
+        return typeCode != TYPE_UNKNOWN && typeCode == code;
     }
 
     public String getBs() {
@@ -83,6 +121,12 @@
 
     public void setBs(String bs) {
         this.bs = bs;
+        this.reviewable = "1".equals(bs);
+    }
+
+    /** Same as "1".equals(getBs()). */
+    public boolean canReview() {
+        return reviewable;
     }
 
     public String getShopName() {
@@ -123,6 +167,12 @@
 
     public void setTotalmoney(String totalmoney) {
         this.totalmoney = totalmoney;
+        this.parsedTotalmoney = parseAmount(totalmoney);
+    }
+
+    /** totalmoney as a number, or NaN for null, blank or non-numeric text. */
+    public double totalmoneyValue() {
+        return parsedTotalmoney;
     }
 
     public String getzAmount() {
@@ -227,6 +277,12 @@
 
     public void setAffe(String affe) {
         this.affe = affe;
+        this.parsedAffe = parseAmount(affe);
+    }
+
+    /** affe as a number, or NaN for null, blank or non-numeric text. */
+    public double affeValue() {
+        return parsedAffe;
     }
 
     public String getDffe() {
@@ -235,5 +291,48 @@
 
     public void setDffe(String dffe) {
         this.dffe = dffe;
+        this.parsedDffe = parseAmount(dffe);
+    }
+
+    /** dffe as a number, or NaN for null, blank or non-numeric text. */
+    public double dffeValue() {
+        return parsedDffe;
+    }
+
+    /** Accepts exactly the one-character codes "0" to "7", as the text comparison does. */
+    private static int parseTypeCode(String type) {
+        if (type == null || type.length() != 1) {
+            return TYPE_UNKNOWN;
+        }
+        char c = type.charAt(0);
+        if (c < '0' || c > '7') {
+            return TYPE_UNKNOWN;
+        }
+        return c - '0';
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Rebuilds the transient parsed values, which deserialization leaves at their defaults. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeCode = parseTypeCode(type);
+        reviewable = "1".equals(bs);
+        parsedTotalmoney = parseAmount(totalmoney);
+        parsedAffe = parseAmount(affe);
+        parsedDffe = parseAmount(dffe);
     }
 }
